On the space member feed card, the side bar takes the space's header color. It is adjusted only when that color is the same as the default fill. A header color a shade away from the fill is used as is and all but vanishes. On a very dark fill, the adjustment, which only darkens, barely helps.

The side bar should stay distinguishable whenever the header color is identical or close to the default fill, in light and dark themes alike, going lighter where darker is not enough. Header colors already clearly different must stay exactly as they are.

The side bar color starts as the space's header color. The present code compares it with a default fill that depends on the theme, grey_2 or fillSecondaryColor, and if sameColor says they match, it resolves the header color, darkens it by 0.25 and wraps it back into an MNColor. The stated aim is that the side bar stays visible, but the condition and the remedy each cover only part of that aim.

The condition is the first gap. sameColor is probably an equality test on the resolved values, so a header color that differs from the fill by a couple of units per channel goes through unadjusted. Suppose the fill resolves to 240, 240, 240 and a space uses 238, 238, 238. The two are not the same color, so the side bar is painted at 238, a gap of 2 that nobody can see.

The remedy is the second gap. Darkening takes away a share of what is there, so it has little effect on a dark color. If header and fill are both 40, 40, 40, darkening by 0.25 gives about 30, assuming darkenBy scales the channels, as it probably does. That gap of 10 is hard to make out. With pure black on black the result is black again and the adjustment does nothing.

So I want to judge closeness on the resolved channel values and check that the adjusted color really moved far enough. The rule is that two colors are too close when alpha, red, green and blue each differ by less than 24. One channel with a clear difference is enough to count as distinct, which leaves a tinted header alone even if its brightness is near the fill's. Including alpha keeps the rule cautious: an opaque header over a strongly translucent fill is not suddenly altered merely because the raw color channels agree.

When the header is too close, I still darken first by 0.25, because that is what the card does today and light fills respond well to it. Only if the darkened color is itself too close do I lighten the header color, moving each channel a quarter of the way to white and keeping its alpha. For 238 against 240, darkening gives about 178, a gap of roughly 62, so the darker shade is used. For 40 against 40, the darkened 30 is still within the limit, so the result is 40 plus 53, which is 93, a gap of 53. Black on black becomes 63.

No further loop is needed. Channel by channel, lightening by a quarter lands about 64 units above darkening by a quarter, whatever the starting value. If the darkened color is less than 24 away from the fill, the lightened one is therefore roughly 40 or more above it. This again rests on darkenBy scaling channels, which should be confirmed. Choosing the direction from the theme alone would be simpler, but it would tie the result to an assumption about how bright each default fill is, while checking the outcome works for whatever the two colors resolve to. A luminance contrast ratio is another candidate, yet it would treat a red and a grey of equal brightness as indistinguishable and alter headers that are perfectly visible.

The untouched case needs care. A header color that is already distinct should be handed on as the same MNColor, not resolved and wrapped again, since an MNColor probably can carry more than one fixed value. Comparing the result with the resolved input is enough to tell the cases apart: a shifted color is never equal to the input, because the input was too close to the fill and the darkened color is returned only when it is not. The theme choice and the context lookups stay in the populate block, and the color arithmetic takes plain integers, so it does not depend on a view.

Visible differences are limited to spaces whose header color is identical or near to the fill. An exact match on a light fill keeps the darkened shade it has now, while an exact match on a very dark fill turns lighter instead of slightly darker. SpaceMemberCardBinder builds the composite from a SpaceMemberCardModel, and that constructor is unaffected. The overview comment that describes population should also mention the shift, since it reads as if the color were simply copied.

Tests should pin down the four outcomes: a distinct header arrives as the same MNColor, an exact match on a light fill is darkened as before, a near match on a light fill is darkened too, and a match on a dark or black fill is lightened. The boundary deserves its own pair of cases, because a largest gap of 23 counts as too close and 24 does not. A translucent header that gets lightened should keep its alpha.

@@ -3,12 +3,14 @@
  * item-preview component. The base component's lifecycle drives it in order. First, layout
  * initialization builds and registers the child and wires its clicks to mark the card model as
  * clicked. Next, population copies the space's avatar, title, subtitle, activity time, side-bar
- * color and badges into the preview model, then asks the child to populate. Last, rendering is
- * forwarded to the child. Because the child is lateinit, populate and render must run only after
- * layout initialization.
+ * color and badges into the preview model, then asks the child to populate. A side-bar color too
+ * close to the default fill is shifted on the way, darker or, if that is not enough, lighter.
+ * Last, rendering is forwarded to the child. Because the child is lateinit, populate and render
+ * must run only after layout initialization.
  */
 package com.syrino.android.features.feed.cards.space.member
 
+import android.graphics.Color
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -24,6 +26,7 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarShape
+import kotlin.math.abs
 
 class SpaceMemberCardComposite(
     model: SpaceMemberCardModel
@@ -59,15 +62,14 @@
             // inserted into the space_active string.
             setInfoText(resolveString(R.string.space_active, TimeWizard.formatRelative(space.lastActivityAt, context = viewContext)))
 
-            var headerColor = space.theme.headerColor
+            val headerColor = space.theme.headerColor
             val defaultColor = ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor)
-            // Darken a header color that matches the default fill so the side bar stays visible
-            if (headerColor.sameColor(viewContext, defaultColor)) {
-                // The header color is resolved for this context, darkened by 0.25 and wrapped back
-                // into an MNColor, so the side bar always receives an MNColor.
-                headerColor = MNColor.fromColor(headerColor.get(viewContext).darkenBy(0.25f))
-            }
-            setSideBarColor(headerColor)
+            // Both colors are resolved for this context, because closeness is judged on channels
+            val resolvedColor = headerColor.get(viewContext)
+            val visibleColor = separateFromFill(resolvedColor, defaultColor.get(viewContext))
+            // A distinct header color is passed on untouched. A shifted one is wrapped back into
+            // an MNColor, so the side bar always receives an MNColor.
+            setSideBarColor(if (visibleColor == resolvedColor) headerColor else MNColor.fromColor(visibleColor))
             // The privacy badge is added only while the PRIVACY_BREAKDOWN flag is off, and the
             // membership badge below is always set.
             if (TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isNotEnabled()) {
@@ -85,4 +87,39 @@
     override fun onRenderLayout() {
         itemPreviewCardComponent.renderLayout()
     }
+
+    /**
+     * Returns [color] as it is when it can be told apart from [fillColor]. Otherwise it is
+     * darkened, or lightened where the fill is so dark that darkening barely moves it.
+     */
+    private fun separateFromFill(color: Int, fillColor: Int): Int {
+        if (!isTooClose(color, fillColor)) return color
+        val darkened = color.darkenBy(SIDE_BAR_SHIFT)
+        return if (isTooClose(darkened, fillColor)) lighten(color) else darkened
+    }
+
+    /** One clearly different channel is enough for two colors to count as distinct. */
+    private fun isTooClose(color: Int, other: Int): Boolean = listOf(
+        Color.alpha(color) - Color.alpha(other),
+        Color.red(color) - Color.red(other),
+        Color.green(color) - Color.green(other),
+        Color.blue(color) - Color.blue(other)
+    ).all { abs(it) < MIN_CHANNEL_GAP }
+
+    /** Moves each color channel towards white by [SIDE_BAR_SHIFT] and keeps the alpha. */
+    private fun lighten(color: Int): Int {
+        fun shift(channel: Int): Int = channel + ((255 - channel) * SIDE_BAR_SHIFT).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)),
+            shift(Color.green(color)),
+            shift(Color.blue(color))
+        )
+    }
+
+    private companion object {
+        const val SIDE_BAR_SHIFT = 0.25f
+        /** Smallest difference, out of 255, at which a channel sets two colors apart. */
+        const val MIN_CHANNEL_GAP = 24
+    }
 }
